The portal test only ever lights frames that stand in the X plane, and every frame it builds is whole. An igniter that ignored frames turned the other way, or that accepted a frame containing another portal's obsidian, would still pass. For all three portals, we want the test to show that a frame lights in either horizontal plane, that a single foreign block in its side keeps the whole inside empty, and that putting the right block there makes it light. Everything the test checks today must still be checked.

The test goes through the portals in turn and gives each its own stretch of the overworld, starting at x = c * 20. There it builds one frame at z = 0, uses the igniter on the floor at x + 1 and expects the six inside positions, i from 1 to 2 and y from 65 to 67, to hold the portal block. It then uses the igniter on a lone frame block at z = 10 and expects the position above it to stay empty. After that it moves on to travel.

Two things can go wrong with a frame that these checks never touch. The first is direction: every position of the frame differs only in x and y, so the Z plane is never tried. The second is material: the only thing that must not light is a single block standing alone, and that is so far from a frame that almost any shape check rejects it. Nothing says that a frame of the right shape but with one wrong block has to stay dark.

The second gap matters because this mod has three portals with three frame blocks. Probably each portal carries its own copy of the shape check, with its own frame block named in it. A copy that names the wrong block would fail the present test, but one that accepts any of the three obsidians would not. A foreign block in the side of an otherwise correct frame is the smallest input that tells those apart.

For the second portal, c is 1 and x is 20. Today the frame covers x from 20 to 23 at z = 0, and the lone block stands at (20, 64, 10). An igniter that only understands the X plane passes both checks. With the new cases, a Z plane frame runs from z = 30 to z = 33 at x = 20, and the igniter is used on (20, 64, 31). The positions at z = 31 and 32, y from 65 to 67, must then hold the portal, so that igniter fails.

The foreign block goes in at across = 3 and y = 66, which is (20, 66, 33) in that example, or (23, 66, 20) for the X plane frame. It is the frame block of the next row of cases, wrapping round so the third portal borrows from the first. I pick the middle of a side and not a corner, because portal shapes commonly leave corners free and I don't want to pin a rule about corners that nobody has stated. After the dark check the right block goes back, and the same use of the igniter must succeed and fill the inside. That second half proves the frame stayed dark because of that one block and not because the whole frame was put in the wrong place.

I could copy the frame loops twice more, but then three versions of the same geometry would have to agree. Instead the loops move into a small helper that takes the corner and the plane, and one function turns a step across the frame into a position. The existing frame at z = 0 goes through the same helper with alongZ false, which gives exactly the positions it has now: x + i at y 64 and 68, and x and x + 3 for y from 65 to 67.

The new cases stay inside the existing test method and come after the lone block. The assertion that the stack shows 1 after the first use depends on that use being the first, so nothing new may use the igniter before it. I also assert no result for the use on the mixed frame, just as the lone block case ignores its result; what the player gets back for a failed attempt is a separate question. A separate test method would have to load the mod again or share that setup, and whether loading twice is safe still has to be checked.

The new frames stand at z = 20 and z = 30, clear of the frame at z = 0 and the lone block at z = 10, and each portal keeps to its own x range. The travel part still starts from the first portal and only asserts which level the player is in after the return, so further lit portals in the overworld should not disturb it.

What this leaves open is which way the portal blocks themselves face in a Z plane frame. The test pins that the right block fills the inside, not its state. I would rather keep that out than lean on a property the test does not use anywhere yet.

@@ -40,27 +40,33 @@
 			Block portal = (Block) cases[c][2];
 			int x = c * 20;
 			// A frame in the X plane around an inside 2 wide and 3 high, from (x+1, 65) to (x+2, 67).
-			for (int i = 0; i < 4; i++) {
-				overworld.m_46597_(new BlockPos(x + i, 64, 0), frame.m_49966_());
-				overworld.m_46597_(new BlockPos(x + i, 68, 0), frame.m_49966_());
-			}
-			for (int y = 65; y <= 67; y++) {
-				overworld.m_46597_(new BlockPos(x, y, 0), frame.m_49966_());
-				overworld.m_46597_(new BlockPos(x + 3, y, 0), frame.m_49966_());
-			}
+			buildFrame(overworld, frame, x, 0, false);
 			Player player = new Player(overworld);
 			overworld.m_7967_(player);
 			ItemStack stack = new ItemStack(igniter);
 			player.m_21008_(InteractionHand.MAIN_HAND, stack);
 			assertEquals(InteractionResult.SUCCESS, igniter.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(x + 1, 64, 0), Direction.UP)));
 			assertEquals(1, stack.m_41773_());
-			for (int i = 1; i <= 2; i++)
-				for (int y = 65; y <= 67; y++)
-					assertSame(portal, overworld.m_8055_(new BlockPos(x + i, y, 0)).m_60734_());
+			assertInsideLit(overworld, portal, x, 0, false);
 
 			overworld.m_46597_(new BlockPos(x, 64, 10), frame.m_49966_());
 			igniter.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(x, 64, 10), Direction.UP));
 			assertTrue(overworld.m_46859_(new BlockPos(x, 65, 10)));
+
+			// In either plane, one side block from another portal's frame keeps the frame dark until it is replaced.
+			Block foreign = (Block) cases[(c + 1) % cases.length][1];
+			for (boolean alongZ : new boolean[] { false, true }) {
+				int z = alongZ ? 30 : 20;
+				BlockPos side = at(x, z, alongZ, 3, 66);
+				BlockPos floor = at(x, z, alongZ, 1, 64);
+				buildFrame(overworld, frame, x, z, alongZ);
+				overworld.m_46597_(side, foreign.m_49966_());
+				igniter.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, floor, Direction.UP));
+				assertInsideEmpty(overworld, x, z, alongZ);
+				overworld.m_46597_(side, frame.m_49966_());
+				assertEquals(InteractionResult.SUCCESS, igniter.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, floor, Direction.UP)));
+				assertInsideLit(overworld, portal, x, z, alongZ);
+			}
 
 			ServerLevel dimension = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("scuffed_things", (String) cases[c][3])));
 			dimension.m_46597_(new BlockPos(x + 1, 79, 0), frame.m_49966_());
@@ -75,4 +81,32 @@
 			assertSame(overworld, player.f_19853_);
 		}
 	}
+
+	// The position a number of blocks across a frame whose lowest corner is at (x, z), in the Z plane or the X plane.
+	private static BlockPos at(int x, int z, boolean alongZ, int across, int y) {
+		return alongZ ? new BlockPos(x, y, z + across) : new BlockPos(x + across, y, z);
+	}
+
+	private static void buildFrame(ServerLevel level, Block frame, int x, int z, boolean alongZ) {
+		for (int i = 0; i < 4; i++) {
+			level.m_46597_(at(x, z, alongZ, i, 64), frame.m_49966_());
+			level.m_46597_(at(x, z, alongZ, i, 68), frame.m_49966_());
+		}
+		for (int y = 65; y <= 67; y++) {
+			level.m_46597_(at(x, z, alongZ, 0, y), frame.m_49966_());
+			level.m_46597_(at(x, z, alongZ, 3, y), frame.m_49966_());
+		}
+	}
+
+	private static void assertInsideLit(ServerLevel level, Block portal, int x, int z, boolean alongZ) {
+		for (int i = 1; i <= 2; i++)
+			for (int y = 65; y <= 67; y++)
+				assertSame(portal, level.m_8055_(at(x, z, alongZ, i, y)).m_60734_());
+	}
+
+	private static void assertInsideEmpty(ServerLevel level, int x, int z, boolean alongZ) {
+		for (int i = 1; i <= 2; i++)
+			for (int y = 65; y <= 67; y++)
+				assertTrue(level.m_46859_(at(x, z, alongZ, i, y)));
+	}
 }
